A challenge's scratchcard images and urls, its brand partner images and urls, and its start and end dates are checked as pairs only when the challenge is built. After that each half is set alone and unchecked, so a challenge can end up with more images than urls, or a start after its end. Brand partner urls cannot be read or changed at all. Make it possible to read them, and to change each pair in one step under the construction rules, with a rejected change leaving the challenge untouched. A challenge that has already begun must still be able to get a new end date. Construction and the existing setters keep behaving as they do.

The constructor is careful about values that belong together. It demands that the scratchcard images and scratchcard urls are both non-empty and equally long, asks the same of the brand partner images and urls, and refuses a window whose start lies after its end. The header comment says outright that the constructor is the only code that checks values, and that everything afterwards goes through setters that run no checks. So the pair rules hold at the moment of building and are only a convention from then on.

The brand partner pair is the worst case. The comment on setBrandPartnerImageIds tells callers to update brandPartnerUrls along with the images, but the class offers no way to do that: there is no setter for the urls, and no getter either. The constructor accepts the urls, checks them and stores them, and after that no caller can ask for them through this class. The advice in that comment cannot be followed today.

Take a challenge built with two partner images and two urls. When someone adds a third partner, the present setBrandPartnerImageIds happily stores three images, and the two old urls remain. The object now holds a state the constructor would refuse with IllegalStateException, and nothing signals it. Code that walks the images and looks up a url by position would probably run off the end of the shorter list, far away from the call that caused the mismatch.

The window has a milder form of the same trouble. Suppose the start is 1000, the end is 2000 and the clock reads 500, and the whole window should move to 3000 and 4000. With separate setters, setting the start first leaves 3000 and 2000 until the second call arrives. If that second call is forgotten or given a wrong value, the challenge keeps a start after its end. The order of the calls should not matter, and one call carrying both values removes the question.

One option is to put the checks into the existing setters. I reject it because a setter sees only one half of the pair. Going from two scratchcards to three would fail on whichever list is set first, since the other list still has two entries. It would also make calls that succeed today start throwing. The setters have to stay as permissive as they are, and the checked route has to take both halves at once.

Another option is a small type that binds one image id to one url, with a single list of those. That would be the cleaner model, but these fields belong to a stored entity, and replacing two lists with one would alter what is persisted and probably what clients receive. I want no new fields and no changed fields. Methods that take two lists and assign the two existing fields give the same safety without touching the stored shape.

So I settle on three public methods: replaceBrandPartners, replaceScratchcards and reschedule. Each validates everything first and assigns only afterwards, which is the order the constructor follows as well. That gives the property I care about most: if a call is rejected, the old pair is still there in full. I avoid the set prefix on purpose, because a two-argument set method could confuse readers, and possibly any tooling that looks for bean-style accessors.

The rules must not exist twice, or they will drift. I move the list rule into checkImagesMatchUrls and the window rule into checkWindow, both private and static, so the constructor can call them before any field is assigned. The exception types carry over: an empty list gives IllegalArgumentException, unequal lengths give IllegalStateException, a non-positive timestamp gives IllegalArgumentException, and an end before the start gives IllegalStateException. The sequence of checks in the constructor stays the same, so a call with several faults still fails on the same one first.

The constructor also checks that scratchcardBackImageIds.size() is greater than zero, right after the list has passed the CollectionUtils.isEmpty check. A list that gets that far is not empty, so this line can never be the one that fails. I leave it out of the shared helper. An empty scratchcard list is rejected by the first check with IllegalArgumentException both before and after, so no caller can tell the difference.

The clock rule needs separate thought. The constructor insists that the start is later than System.currentTimeMillis(), and that makes sense for a new challenge. Applied blindly to rescheduling, it would make it impossible to extend a challenge that is already running, because its start is in the past by definition. I therefore keep the clock check out of checkWindow. The constructor retains its own, and reschedule applies it only when the start passed in differs from the stored one.

With a stored window of 1000 to 2000 and a clock at 1500, reschedule(1000, 5000) goes through and stores the later end, because the start is unchanged. reschedule(1200, 5000) throws IllegalArgumentException, since 1200 is a new start that is not in the future. reschedule(3000, 2500) throws IllegalStateException, and the window stays at 1000 to 2000. An end already behind the clock is accepted when the start is unchanged, which allows closing a challenge early, and the constructor has no separate clock rule for the end that this would break.

Back to the partner example: replaceBrandPartners with three images and three urls stores both lists, while three images with two urls throws IllegalStateException and keeps the original two and two. The lists are stored by reference, just as the constructor does it, so a caller who later alters a passed list still alters the challenge. I do not want to introduce copying here, because that would be a different decision and would make the new methods behave unlike construction.

For reading, I add getBrandPartnerUrls beside the getter for the images, returning the stored list in the same way. Existing callers are unaffected: GetMyChallengesResponseData hands out a List of Challenge through getPastChallenges, and GetScratchcardInfoResponseData returns one from getChallenge, and both only need the type. One thing still has to be checked, namely whether responses are built from fields or from getters. If getters count, the urls could begin to appear in output. The two comments that describe the old situation, the class header and the one on setBrandPartnerImageIds, need new wording.

Tests should pin the atomic behaviour first: for both list pairs, a mismatched or empty replacement throws the right exception and leaves both old lists in place. For the window, they should cover a valid move to the future, an end before the start, equal start and end, an unchanged past start with a later end, and a changed start in the past. Getting a past start into a test object means using setStartDateTimestamp, since the constructor refuses one. A few constructor cases with unequal lists and a reversed window should confirm that its exception types hold.

@@ -1,11 +1,12 @@
 /*
  * Holds one challenge record for the megaChallenges database: its texts, image ids, link lists,
- * time window, win permillage and running totals. The constructor is the only code here that
- * checks values. It rejects null or empty required inputs, list pairs of unequal length, a
- * permillage outside 0 to 1000 and a window that does not start in the future. It then stores the
- * inputs with counters at zero and the challenge neither activated nor deleted. After that, state
- * is read and changed through getters and setters that run no checks, and the nested comparator
- * sorts challenges on the stored start timestamp.
+ * time window, win permillage and running totals. The constructor rejects null or empty required
+ * inputs, list pairs of unequal length, a permillage outside 0 to 1000 and a window that does not
+ * start in the future. It then stores the inputs with counters at zero and the challenge neither
+ * activated nor deleted. After that, replaceBrandPartners, replaceScratchcards and reschedule
+ * check and change values that belong together in one step, while the plain setters change one
+ * value each and run no checks. The nested comparator sorts challenges on the stored start
+ * timestamp.
  */
 package com.selvoza.golf.common.bean.domain.megachallenges;
 
@@ -268,19 +269,9 @@
     Preconditions.checkNotNull(backgroundImageId2);
     Preconditions.checkNotNull(featureImageId);
     Preconditions.checkNotNull(profileImageId);
-    // An empty list fails here with IllegalArgumentException, before the size comparisons below
-    // read the lists.
-    Preconditions.checkArgument(!CollectionUtils.isEmpty(scratchcardBackImageIds));
-    Preconditions.checkArgument(!CollectionUtils.isEmpty(scratchcardUrls));
-    Preconditions.checkState(scratchcardBackImageIds.size() > 0);
-    // The scratchcard image and url lists must have the same length; three images with two urls
-    // throws IllegalStateException.
-    Preconditions.checkState(scratchcardBackImageIds.size() == scratchcardUrls.size());
-    Preconditions.checkArgument(!CollectionUtils.isEmpty(brandPartnerImageIds));
-    Preconditions.checkArgument(!CollectionUtils.isEmpty(brandPartnerUrls));
-    // The same equal-length rule applies to the brand partner images and urls; for example, two
-    // images with two urls pass.
-    Preconditions.checkState(brandPartnerImageIds.size() == brandPartnerUrls.size());
+    // Each image list must be non-empty and exactly as long as the url list that goes with it.
+    checkImagesMatchUrls(scratchcardBackImageIds, scratchcardUrls);
+    checkImagesMatchUrls(brandPartnerImageIds, brandPartnerUrls);
     Preconditions.checkNotNull(winEntryImageId);
     Preconditions.checkNotNull(sharingWinEntryImageId);
     Preconditions.checkNotNull(noWinImageId);
@@ -290,10 +281,7 @@
     Preconditions.checkArgument(!Strings.isNullOrEmpty(termsAndConditionsUrl));
     Preconditions.checkArgument(!Strings.isNullOrEmpty(theme));
     Preconditions.checkArgument(winEntryPermillage >= 0 && winEntryPermillage <= 1000);
-    Preconditions.checkArgument(startDateTimestamp > 0);
-    Preconditions.checkArgument(endDateTimestamp > 0);
-    // An end before the start throws IllegalStateException, while a start equal to the end passes.
-    Preconditions.checkState(startDateTimestamp <= endDateTimestamp);
+    checkWindow(startDateTimestamp, endDateTimestamp);
     // Depends on the current clock, so the same arguments can pass now and fail later; a start
     // equal to the current millisecond is rejected.
     Preconditions.checkArgument(startDateTimestamp > System.currentTimeMillis());
@@ -328,6 +316,27 @@
     this.activated = false;
   }
 
+  /**
+   * Shared by the constructor and the replace methods. An empty list throws
+   * IllegalArgumentException and lists of different length throw IllegalStateException, so three
+   * images with two urls fail while two images with two urls pass.
+   */
+  private static void checkImagesMatchUrls(List<ImageId> imageIds, List<String> urls) {
+    Preconditions.checkArgument(!CollectionUtils.isEmpty(imageIds));
+    Preconditions.checkArgument(!CollectionUtils.isEmpty(urls));
+    Preconditions.checkState(imageIds.size() == urls.size());
+  }
+
+  /**
+   * Both timestamps must be positive. An end before the start throws IllegalStateException, while
+   * a start equal to the end passes. Comparing the start with the clock is left to the caller.
+   */
+  private static void checkWindow(long startDateTimestamp, long endDateTimestamp) {
+    Preconditions.checkArgument(startDateTimestamp > 0);
+    Preconditions.checkArgument(endDateTimestamp > 0);
+    Preconditions.checkState(startDateTimestamp <= endDateTimestamp);
+  }
+
   public ImageId getBackgroundImageId() {
     return backgroundImageId;
   }
@@ -338,6 +347,14 @@
 
   public List<ImageId> getBrandPartnerImageIds() {
     return brandPartnerImageIds;
+  }
+
+  /**
+   * Returns the stored list itself; its length is tied to brandPartnerImageIds by the
+   * constructor's rule.
+   */
+  public List<String> getBrandPartnerUrls() {
+    return brandPartnerUrls;
   }
 
   public String getDeepLinking() {
@@ -468,6 +485,42 @@
     return deleted;
   }
 
+  /**
+   * Replaces the brand partner images and urls as one pair under the constructor's rules. Both
+   * lists are checked before either is stored, so a rejected call leaves the old pair in place.
+   */
+  public void replaceBrandPartners(List<ImageId> brandPartnerImageIds,
+      List<String> brandPartnerUrls) {
+    checkImagesMatchUrls(brandPartnerImageIds, brandPartnerUrls);
+    this.brandPartnerImageIds = brandPartnerImageIds;
+    this.brandPartnerUrls = brandPartnerUrls;
+  }
+
+  /**
+   * Replaces the scratchcard images and urls as one pair under the constructor's rules. Both
+   * lists are checked before either is stored, so a rejected call leaves the old pair in place.
+   */
+  public void replaceScratchcards(List<ImageId> scratchcardBackImageIds,
+      List<String> scratchcardUrls) {
+    checkImagesMatchUrls(scratchcardBackImageIds, scratchcardUrls);
+    this.scratchcardBackImageIds = scratchcardBackImageIds;
+    this.scratchcardUrls = scratchcardUrls;
+  }
+
+  /**
+   * Moves start and end together. A new start must lie in the future, as in the constructor, but
+   * the stored start may be passed again even when it is past, so the end of a running challenge
+   * can still be moved. A rejected call leaves the old window in place.
+   */
+  public void reschedule(long startDateTimestamp, long endDateTimestamp) {
+    checkWindow(startDateTimestamp, endDateTimestamp);
+    if (startDateTimestamp != this.startDateTimestamp) {
+      Preconditions.checkArgument(startDateTimestamp > System.currentTimeMillis());
+    }
+    this.startDateTimestamp = startDateTimestamp;
+    this.endDateTimestamp = endDateTimestamp;
+  }
+
   public void setActivated(boolean activated) {
     this.activated = activated;
   }
@@ -481,8 +534,8 @@
   }
 
   /**
-   * Replaces the list without the constructor's non-empty and equal-length checks; update
-   * brandPartnerUrls with it to keep the two lists the same size.
+   * Replaces the list without the constructor's non-empty and equal-length checks and leaves
+   * brandPartnerUrls as it is; use replaceBrandPartners to change both lists together.
    */
   public void setBrandPartnerImageIds(List<ImageId> brandPartnerImageIds) {
     this.brandPartnerImageIds = brandPartnerImageIds;
